When something goes wrong, the address picker either fails without saying why or crashes.

- **Location failures:** these show a bare "定位失败,请重试" with no reason and nothing in the log. Because the client keeps retrying, the same toast pops up again on every failed update.
- **Search failures:** these show a plain "搜索失败" without the result code.
- **Keyword found only in other cities:** the screen gives the same generic empty message as a keyword found nowhere.
- **POI without coordinates:** a single such result crashes the screen.
- **No city passed in:** opening the screen without a city either crashes or searches with no city.

Failures should say what went wrong, be logged, and never crash the picker.

The location listener handles two failure cases, a null AMapLocation and a nonzero error code, in exactly the same way. Both show "定位失败,请重试" and return. AMapLocation carries an error code and an error text, but neither is logged or shown. A user who has denied the permission gets the same message as one with no network, and the log holds nothing to tell the cases apart.

The client is also left running after a failure, so a persistent problem such as a missing permission fails again on each update. Each of those repeats the identical toast. The message is uninformative and it also keeps interrupting the user.

I want to log the code and the text on every failure. The toast should carry the error text when the client gives one. It should appear only when the failure differs from the last one shown. A new int field remembers the last error code that was toasted, and a successful callback resets it to 0 so a later failure shows again. A null location has no code of its own, so I record it as -1, which keeps it apart from the codes the client reports. If the error text is null or empty, the toast falls back to the existing wording. I prefer this to stopping the client after a failure, because the retry is what lets a fix arrive once the user grants permission or reconnects. The comment at the top of the listener says it "only shows a retry toast", so it has to be rewritten.

The search callback treats any rCode other than 1000 by setting the no-data text to "搜索失败", dropping the code. With rCode 1802, the screen today just reads "搜索失败". After the change it reads "搜索失败,错误码:1802", and the code is logged. The branch for a null result, or a result without a query, keeps its user text but gains a log line. The comment above the callback needs to mention the code and the logging.

The suggestion-city branch and the final else branch set the same text, "未搜索到任何附近地址". The suggestion branch means the keyword exists, just not inside jieshou_city. The query is city-limited, so telling the user where matches exist explains the empty list. I join the getCityName values of the SuggestionCity list with "、". For jieshou_city "杭州市" and suggestions for 上海市 and 北京市, the text becomes "杭州市内未搜索到该地址,其他城市可搜到:上海市、北京市". The plain empty branch is untouched.

The loop that copies POIs into SuggestAddressInfo rows calls getLatLonPoint().getLatitude() directly, and its comment admits the point must be non-null. After the loop, back_* is filled from poiItems.get(0).getLatLonPoint(). One POI without coordinates therefore throws inside the search callback and takes the activity down. Such a row could never be broadcast anyway, since onItemClick sends its latitude and longitude.

So a POI with a null point is logged by title and skipped. The default selection then comes from the first row actually built, which is suggest_address_list.get(0), using getKey, getLatitude and getLongtitude. onItemClick already reads those same getters from the adapter rows. If every POI lacks coordinates, the list stays empty. In that case the no-data panel shows a dedicated message instead of handing an empty list to the adapter and pretending the search succeeded. That branch does not clear the adapter, matching the other no-data branches. Whether the adapter shares the list reference with suggest_address_list probably still needs checking, but nothing here changes that sharing. The loop comment about getLatLonPoint becomes false and is rewritten.

In onCreate, getIntent().getExtras().getString("jieshou_city") throws if the intent has no extras at all. If extras exist without the key, the screen runs with a null city, and every city-limited search is meaningless. A missing city now gets a toast explaining that the city is unknown, and the activity finishes and returns before any views or location are set up. onDestroy still runs. Its destroyLocation is null-safe, so finishing early does not trip over the uninitialised client. Existing callers, including the test that launches the activity with "杭州市", pass the extra and see no difference. I deliberately treat only a missing value as fatal, not an empty string, so callers passing something today keep their behaviour.

Edge cases:
- An error code that alternates between two values still toasts on each change, which is acceptable because it reflects a real change.
- A success with zero coordinates resets the counter too. That is fine, since the client did report success.
- The i <= 50 bound and the page size are untouched.

Tests should pin down four things:
- Launching without extras finishes the activity instead of crashing.
- A search reply with a non-1000 rCode shows the code in no_data_text.
- A POI list whose first item has no LatLonPoint builds rows from the rest, and takes the first usable one as the default.
- Repeated identical location failures produce a single toast.

@@ -110,6 +110,11 @@
      */
     private Double back_latitude = 0D;
     private Double back_longtitude = 0D;
+    /**
+     * Error code of the last location failure shown to the user; 0 after a success, -1 for a null
+     * location.
+     */
+    private int last_location_error_code = 0;
 
     /************* 传递需要的参数 ***********************/
     private String jieshou_city = "";
@@ -118,10 +123,13 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null location or a nonzero error code only shows a retry toast and leaves the
-            // client running, so it tries again at the interval set in getDefaultOption.
+            // A null location or a nonzero error code is logged and shows a retry toast once per
+            // distinct error code; the client is left running, so it tries again at the interval
+            // set in getDefaultOption without repeating the same toast on every update.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    // A success ends the failure streak, so a later failure is shown again.
+                    last_location_error_code = 0;
                     // 定位成功回调信息，设置相关消息
                     back_location_detail = amapLocation.getLocationDetail();
                     back_poiname = amapLocation.getPoiName();
@@ -158,10 +166,21 @@
                         doSearchQuery(true, back_poiname);
                     }
                 } else {
+                    int error_code = amapLocation.getErrorCode();
+                    String error_info = amapLocation.getErrorInfo();
+                    Log.e(TAG, "定位失败,errorCode=" + error_code + ",errorInfo=" + error_info);
+                    if (error_code != last_location_error_code) {
+                        last_location_error_code = error_code;
+                        ToastShow.getInstance(ZhypSearchAddressActivity.this).show(
+                                error_info == null || error_info.equals("") ? "定位失败,请重试" : "定位失败,请重试:" + error_info);
+                    }
+                }
+            } else {
+                Log.e(TAG, "定位失败,定位结果为空");
+                if (last_location_error_code != -1) {
+                    last_location_error_code = -1;
                     ToastShow.getInstance(ZhypSearchAddressActivity.this).show("定位失败,请重试");
                 }
-            } else {
-                ToastShow.getInstance(ZhypSearchAddressActivity.this).show("定位失败,请重试");
             }
         }
     };
@@ -174,8 +193,15 @@
         Location.getInstance().addActivity(this);
 
         /************ 接收上个页面传递过来的参数 ********************/
-        jieshou_city = getIntent().getExtras().getString("jieshou_city");
+        Bundle extras = getIntent().getExtras();
+        jieshou_city = extras != null ? extras.getString("jieshou_city") : null;
         Log.e(TAG, "接收到的jieshou_city=" + jieshou_city);
+        if (jieshou_city == null) {
+            // Every search is confined to this city, so without it the screen cannot work.
+            ToastShow.getInstance(this).show("未获取到所在城市,无法搜索地址");
+            finish();
+            return;
+        }
 
         adapter = new SearchResultListAdapter(this);
 
@@ -210,8 +236,8 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Any code other than 1000 shows the failure text; a null result or a result
-                // without a query shows the empty text instead.
+                // Any code other than 1000 shows the failure text with that code; a null result or
+                // a result without a query shows the empty text instead. Both cases are logged.
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {// 搜索poi的结果
                         // A reply whose query differs from the latest one is dropped with no UI
@@ -232,9 +258,13 @@
                                 for (int i = 0; i < poiItems.size(); i++) {
                                     Log.e(TAG, "i=" + i + ":" + poiItems.get(i).getCityName() + ";" + poiItems.get(i).getSnippet());
                                     // The bound admits indices 0 through 50, so a list of up to 51
-                                    // items is copied whole; each item's getLatLonPoint() must be
-                                    // non-null.
+                                    // items is considered; an item without coordinates could not
+                                    // be broadcast, so it is logged and left out.
                                     if (i <= 50) {
+                                        if (poiItems.get(i).getLatLonPoint() == null) {
+                                            Log.e(TAG, "跳过没有坐标的地址:" + poiItems.get(i).getTitle());
+                                            continue;
+                                        }
                                         SuggestAddressInfo suggest_address_info = new SuggestAddressInfo();
                                         suggest_address_info.setCity(poiItems.get(i).getCityName());
                                         suggest_address_info.setKey(poiItems.get(i).getTitle());
@@ -244,20 +274,35 @@
                                         suggest_address_list.add(suggest_address_info);
                                     }
                                 }
-                                // The adapter's old rows are cleared before it receives the
-                                // rebuilt list.
-                                adapter.ClearDataList();
-                                adapter.SetAdvList(suggest_address_list);
-                                no_data_layout.setVisibility(View.GONE);
-                                // The first result becomes the default selection in back_*,
-                                // replacing the location values until a row is tapped.
-                                back_longtitude = poiItems.get(0).getLatLonPoint().getLongitude();
-                                back_address = poiItems.get(0).getTitle();
-                                back_latitude = poiItems.get(0).getLatLonPoint().getLatitude();
-                                listview_is_open = true;
+                                if (suggest_address_list.size() > 0) {
+                                    // The adapter's old rows are cleared before it receives the
+                                    // rebuilt list.
+                                    adapter.ClearDataList();
+                                    adapter.SetAdvList(suggest_address_list);
+                                    no_data_layout.setVisibility(View.GONE);
+                                    // The first usable result becomes the default selection in
+                                    // back_*, replacing the location values until a row is tapped.
+                                    back_longtitude = suggest_address_list.get(0).getLongtitude();
+                                    back_address = suggest_address_list.get(0).getKey();
+                                    back_latitude = suggest_address_list.get(0).getLatitude();
+                                    listview_is_open = true;
+                                } else {
+                                    no_data_text.setText("搜索到的地址都没有坐标,请换个关键字");
+                                    no_data_text.setClickable(false);
+                                    no_data_layout.setVisibility(View.VISIBLE);
+                                }
                             } else if (suggestionCities != null
                                     && suggestionCities.size() > 0) {
-                                no_data_text.setText("未搜索到任何附近地址");
+                                // The search is limited to jieshou_city, so name the cities where
+                                // the keyword does exist.
+                                StringBuilder cities = new StringBuilder();
+                                for (SuggestionCity city : suggestionCities) {
+                                    if (cities.length() > 0) {
+                                        cities.append("、");
+                                    }
+                                    cities.append(city.getCityName());
+                                }
+                                no_data_text.setText(jieshou_city + "内未搜索到该地址,其他城市可搜到:" + cities);
                                 no_data_text.setClickable(false);
                                 no_data_layout.setVisibility(View.VISIBLE);
                             } else {
@@ -267,12 +312,14 @@
                             }
                         }
                     } else {
+                        Log.e(TAG, "搜索结果为空或缺少查询条件");
                         no_data_text.setText("未搜索到任何附近地址");
                         no_data_text.setClickable(false);
                         no_data_layout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    no_data_text.setText("搜索失败");
+                    Log.e(TAG, "搜索失败,rCode=" + rCode);
+                    no_data_text.setText("搜索失败,错误码:" + rCode);
                     no_data_text.setClickable(false);
                     no_data_layout.setVisibility(View.VISIBLE);
                 }
